Every event sharing a method-name list sends each method name once, with no exceptions. That suits one-off milestones, but some actions need a report each time they happen, and today the only workaround is a throwaway list. Events should be able to opt out of duplicate suppression, and clones should keep that choice.

Today report() returns early whenever methodNameList already contains methodName. Otherwise it adds the name and sends. The list is shared through methodList and clone(), so once any event from the same origin reports "onAdShow", every later "onAdShow" from that family is dropped. There is no per-event way to say an action should be reported every time. A caller could pass a fresh list through methodList, but that breaks the sharing that clone() exists to provide. It would also stop that event's names from being recorded for its siblings.

I want a chainable boolean option that matches the existing setters, off by default. In report(), when the name is already present and the option is off, the early return stays exactly as it is. When the option is on, the check is skipped. The name is added only if it is missing, so repeated sends do not keep growing the shared list. I still record the name for repeatable events. That way, a non-repeatable sibling that reports the same name later is still suppressed, as it is today.

clone() has to carry the flag, or a clone of a repeatable event would quietly start suppressing. Its comment lists the fields it copies as well, so it needs the new field added to it. The report() comment and the "reported only once" note also have to mention the exception.

Take two report() calls with methodName "onAdShow" on one event. Today the first sends and the second returns at the contains check. With repeatable(true), both send, and the list holds "onAdShow" once. A clone made afterwards has the flag too, so it also sends. A sibling holding the same list with the flag off still returns early. The same applies to a null methodName. A test should pin down three things: default behaviour is unchanged, repeatable sends every time without duplicating list entries, and clone() preserves the flag.

@@ -163,6 +163,17 @@
         return this;
     }
 
+    private boolean repeatable;
+
+    /**
+     * When true, report sends every time instead of once per method name. The name is still
+     * recorded in the shared list, so events without this option keep suppressing it.
+     */
+    public AdReportEvent repeatable(boolean z) {
+        this.repeatable = z;
+        return this;
+    }
+
     public AdReportEvent methodName(String str) {
         this.methodName = str;
         traceCall("exjbrq", "smwv", 0.026450455F);
@@ -183,18 +194,22 @@
     /**
      * Steps run in order: duplicate check, record the name, build the report, send. The name is
      * recorded before sending and never removed, so a later report call with the same name does
-     * not resend it even if the first send failed. A null methodName is tracked like any other, so
-     * only the first unnamed report goes out. Any exception is printed and swallowed, so callers
-     * never see a failure.
+     * not resend it even if the first send failed, unless repeatable(true) was set on this event;
+     * then the check is skipped and the name is recorded only if it is not there yet. A null
+     * methodName is tracked like any other, so only the first unnamed report goes out unless
+     * repeatable is set. Any exception is printed and swallowed, so callers never see a failure.
      */
     public void report() {
         try {
-            // each method name is reported only once
+            // each method name is reported only once, unless this event is repeatable
             if (this.methodNameList.contains(this.methodName)) {
-                recordStep(false, -1127496858, 7941735968783262368L, 0.8559271443306988);
-                return;
+                if (!this.repeatable) {
+                    recordStep(false, -1127496858, 7941735968783262368L, 0.8559271443306988);
+                    return;
+                }
+            } else {
+                this.methodNameList.add(this.methodName);
             }
-            this.methodNameList.add(this.methodName);
             ActionReport actionReport = new ActionReport();
             traceCall("ufqvoh", "frgxom", 0.5895313F);
             actionReport.setCodeId(this.codeId);
@@ -264,7 +279,7 @@
     /**
      * Copies by chaining setters on a fresh event, so strings and the collectInfo map are shared
      * references. methodNameList is the very same list, so a clone and its origin suppress
-     * duplicates together. type, beginTime, source and loadSecond are copied as well.
+     * duplicates together. type, beginTime, source, loadSecond and repeatable are copied as well.
      */
     @Override
     public AdReportEvent clone() {
@@ -283,6 +298,7 @@
         copy = copy.methodList(list).collectInfo(this.collectInfo).source(this.source).loadSecond(this.loadSecond);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
+        copy.repeatable = this.repeatable;
         return copy;
     }
 
